When a layout is smaller than its own paddings, for example while its size is still 0, OrientationHelper reports an end after padding that lies before the start after padding, and a negative total space. A space mark recorded at that moment is negative too, so the next reported space change is too large by that amount. On both axes, the end after padding should never precede the start, and the space between them should be 0 at the least. Space changes should follow from that. Layouts whose paddings fit must keep today's results, and the end padding itself stays as it is.

The helper answers two related questions for each axis: where the fillable area ends, and how much room lies between the paddings. Horizontally, getEndAfterPadding is K0() minus the right padding, and getTotalSpaceWithoutPadding is K0() minus the left and right paddings. The vertical helper does the same with x0() and the top and bottom paddings. All four are bare subtractions, and nothing checks that the paddings actually fit into the size they are taken from.

When they do not fit, the answers contradict what the methods promise. With K0() at 0, a left padding of 24 and a right padding of 16, the end comes out as -16 although filling starts at 24, and the total space is -40. An area cannot end before it starts, and a layout cannot have less than no room. A size of 0 is probably the common way to get here, before a first real measurement, but a small view with generous paddings has the same problem.

The mark makes it worse, because it carries the bad number forward. recordSpaceMark stores whatever getTotalSpaceWithoutPadding returns, so in that state it stores -40. Once the layout is 1080 wide the space is 1040, and getTotalSpaceChange returns 1040 minus -40, which is 1080. That is the whole width including both paddings, although only 1040 of usable room has appeared. Any layout code that uses the change to shift or fill children would be off by 40.

The right rule is therefore about the end position: it is the end minus the end padding, unless that falls before the start after padding, in which case it is the start. The total space then needs no rule of its own, since it is the distance between those two positions. For the example above the end becomes 24, the space 0 and the mark 0, and the later change is 1040. The existing comment on the horizontal total already describes it as the difference between the two positions, so I am making that relation hold by construction.

I considered putting a lower limit of 0 on the total space alone. That repairs the mark, but it leaves getEndAfterPadding at -16 with a start of 24, so code that subtracts the positions itself still gets -40 while the helper says 0. Correcting only recordSpaceMark is narrower still: it would store a sane mark, yet getTotalSpaceChange would compare it with a current space that can itself be negative. Refusing to record a mark in that state is no better, because the change would then read 0 and the growth would be lost.

The next question is where the rule should live. Writing the limit into both methods of both anonymous subclasses means four copies of something that does not depend on the axis. The class already has getEnd, getEndPadding and getStartAfterPadding as per-axis queries, and these are all the rule needs. So I give getEndAfterPadding and getTotalSpaceWithoutPadding a body in OrientationHelper itself and drop the versions in the two subclasses. The axes then cannot drift apart on this point.

This is compatible for other code. Both methods keep their names, their visibility and their return type, and they stay overridable, so a subclass elsewhere that supplies its own versions still compiles and still wins. I do not make them final for that reason. One thing to confirm is that each subclass's getEndPadding returns the same right or bottom padding that the present subtraction uses; its description as the padding at the end of the layout says it should.

For layouts whose paddings fit, nothing moves. A horizontal end of 1080 with paddings 24 and 16 gives 1064 and 1040 today; under the new rule the larger of 24 and 1064 is 1064, and 1064 minus 24 is 1040. Vertically, 1920 with paddings 40 and 32 gives 1888 and 1848 both ways. The exact boundary is safe as well: with a size of 40 and paddings 24 and 16 the end is 24 and the space 0 before and after, since the limit only takes effect once the subtraction drops below the start.

A subtler case is a layout that changes size while it is still too small. With paddings adding up to 40, going from 10 to 30 is reported today as a change of 20, from -30 to -10. Afterwards both spaces are 0 and the change is 0. I think that is correct, because no usable room has appeared. It also does not collide with the unset state: getTotalSpaceChange tests the mark against INVALID_SIZE and not against 0, so a mark of 0 counts as recorded and later growth is reported in full.

ScrollPageHelper builds its helpers through the two factory methods and subtracts getEndAfterPadding from a target view's decorated end. That distance is unchanged whenever the paddings fit. In the degenerate case it is now measured from the start after padding: a decorated end of 30 with a size of 0 and paddings 24 and 16 gives 6 where it gives 46 today. That follows directly from the end no longer lying before the start, so I accept it.

getEndPadding keeps returning the real padding, because it describes the layout's configuration and not the room that is left. The consequence is that getEnd minus getEndAfterPadding no longer always equals it: with an end of 0 and a corrected position of 24, the difference is -24 while the padding is 16. That is easy to trip over, so its description should say so. The descriptions of the mark, the end and the total space should state the new lower limits too.

A test should cover both factories, since the rule is now shared but the inputs are not. It should pin the fitting sizes with their present results, the exact boundary, and a size of 0, where the end must equal the start and the space must be 0. A further case should record a mark at size 0, grow the layout to 1080 and expect 1040, then shrink it back to 0 and expect a change of 0.

@@ -35,7 +35,8 @@
 
     /**
      * Snapshots the current unpadded space so a later getTotalSpaceChange can report growth or
-     * shrinkage.
+     * shrinkage. While the paddings do not fit into the layout the recorded space is 0, which is a
+     * valid mark and not the same as having none.
      */
     public void recordSpaceMark() {
         mark = getTotalSpaceWithoutPadding();
@@ -50,6 +51,8 @@
     public int getTotalSpaceChange() {
         // With a mark of 1000 and a current space of 1040, the result is 40. With a current space
         // of 960 it is -40. Before any mark it is 0.
+        // A mark taken while the paddings did not fit is 0, so a current space of 1040 then gives
+        // 1040: only usable space counts, not the part that the paddings take up.
         return INVALID_SIZE == mark ? 0 : getTotalSpaceWithoutPadding() - mark;
     }
 
@@ -69,11 +72,24 @@
     /**
      * Returns the largest position in the orientation to which the layout is filled in layout
      * direction.
-     */
-    public abstract int getEndAfterPadding();
+     * <p>
+     * This is getEnd minus getEndPadding, but never less than getStartAfterPadding. When the
+     * paddings need more room than the layout has, both positions coincide and there is nothing
+     * to fill.
+     */
+    public int getEndAfterPadding() {
+        // An end of 1080 with end padding 16 gives 1064. An end of 0 with start padding 24 and end
+        // padding 16 would give -16, which lies before the start, so the result is 24.
+        final int paddedEnd = getEnd() - getEndPadding();
+        return Math.max(getStartAfterPadding(), paddedEnd);
+    }
+
     public abstract int getEnd();
     /**
      * Returns the padding at the end of the Layout, depending on the orientation.
+     * <p>
+     * This is always the full padding, so when the paddings do not fit into the layout it is
+     * larger than getEnd minus getEndAfterPadding.
      */
     public abstract int getEndPadding();
     /**
@@ -84,21 +100,21 @@
     public abstract void offsetChildren(int amount);
     /**
      * The total space of the layout in this orientation minus its paddings.
-     */
-    public abstract int getTotalSpaceWithoutPadding();
+     * <p>
+     * Always equals getEndAfterPadding minus getStartAfterPadding. It is 0, never negative, when
+     * the paddings do not fit into the layout.
+     */
+    public int getTotalSpaceWithoutPadding() {
+        // An end of 1080 with paddings 24 and 16 gives 1040. An end of 30 with the same paddings
+        // gives 0.
+        return getEndAfterPadding() - getStartAfterPadding();
+    }
 
     /**
      * The horizontal helper maps start and end to left and right paddings and margins.
      */
     public static OrientationHelper createHorizontalHelper(BaseLayoutManager layoutManager) {
         return new OrientationHelper(layoutManager) {
-            @Override
-            public int getEndAfterPadding() {
-                // Equals getEnd minus the right padding: an end of 1080 with right padding 16
-                // gives 1064.
-                return layoutManager.K0() - layoutManager.getPaddingRight();
-            }
-
             @Override
             public int getEnd() {
                 return layoutManager.K0();
@@ -158,13 +174,6 @@
                                 layoutManager.r0(view) - params.leftMargin :
                                 layoutManager.r0(view);
             }
-
-            @Override
-            public int getTotalSpaceWithoutPadding() {
-                // Equals getEndAfterPadding minus getStartAfterPadding: 1080 - 24 - 16 = 1040.
-                return layoutManager.K0()
-                        - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
-            }
         };
     }
 
@@ -173,13 +182,6 @@
      */
     public static OrientationHelper createVerticalHelper(BaseLayoutManager layoutManager) {
         return new OrientationHelper(layoutManager) {
-            @Override
-            public int getEndAfterPadding() {
-                // An end of 1920 with bottom padding 32 gives 1888.
-                return layoutManager.x0()
-                        - layoutManager.getPaddingBottom();
-            }
-
             @Override
             public int getEnd() {
                 return layoutManager.x0();
@@ -238,13 +240,6 @@
                 return !this.layoutManager.isMarginIgnored() ?
                         layoutManager.v0(view) - params.topMargin :
                         layoutManager.v0(view);
-            }
-
-            @Override
-            public int getTotalSpaceWithoutPadding() {
-                // 1920 - 40 - 32 = 1848.
-                return layoutManager.x0()
-                        - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
             }
         };
     }
